The deals catalog forgets the chosen sort whenever its view is created again, for example after a rotation or on returning from the back stack. The list loads in its default order and the sort dialog shows the default option checked, so the user has to pick the order again.

The chosen sort should survive view recreation and restoration from saved state, for both the loaded list and the dialog. The dialog should always show the order actually in use as checked. That includes the case where the user clears the active option, which should keep returning the list to the default order.

The sort choice currently lives in selectionItems, a list of dialog rows with a checked flag, and selectedSort is a getter that scans that list for a checked name. The only lasting record of what the user picked is therefore a UI list, and onViewCreated rebuilds that list every time it runs. That rebuild is the cause of the problem.

Two lines in onViewCreated do the damage. The first is viewModel.loadCatalog(catalogId), which passes no sort order at all, so every new view requests whatever order the view model uses by default. The second is the assignment of selectionItems to a fresh list in which only defaultString is checked. Neither looks at an earlier choice.

Take a user who picks the low-to-high option. Today the list becomes default false, low-to-high true, high-to-low false; selectedSort returns LOW_TO_HIGH, and the catalog is reloaded with updated.toSortOrder(). Then the device rotates. onViewCreated runs again, loadCatalog is called without an order, and the three flags are back to true, false, false. The choice is gone from both the list and the dialog.

The view can go away in two different ways, and the fix has to cover both. When the fragment sits on the back stack, its instance stays alive and only the view is rebuilt, so a plain field is enough as long as onViewCreated does not overwrite it. On a configuration change or after process death, a new fragment instance is created, and a plain field is lost unless the saved instance state carries it over.

I therefore make selectedSort a stored property of type Sort, starting at Sort.DEFAULT, and treat it as the single source of truth. onSaveInstanceState writes its name under a state key, and onCreate reads it back. onCreate is the right place to restore it because it runs once per instance: when only the view is rebuilt, the field already holds the right value and nothing should replace it.

I considered keeping selectionItems as the source of truth and saving the checked row instead. That has a trap. A restored fragment on the back stack can be asked to save its state again before its view has ever been created, and at that point the lateinit list is unset, so reading it would throw. The row names are also translated strings, so a saved name would stop matching after a locale change. An enum constant name has neither weakness.

With the sort stored as an enum, the dialog rows become a derived value. buildSelectionItems creates the three rows in the same order as today, default, low-to-high, high-to-low, and checks the one that equals selectedSort. It runs each time the button is clicked, so the dialog cannot disagree with the list. After the rotation in my example the flags are false, true, false, and the load in onViewCreated receives the order for LOW_TO_HIGH.

The selection callback has rules that I want to keep. Today a checked selection unchecks every other row, so its own name decides the sort. An unchecked selection leaves the other rows alone, which means that clearing the active row ends in DEFAULT while clearing an inactive one changes nothing. onSortSelected first maps the name to a Sort and then applies exactly those cases.

Clearing an option is worth a second example. Suppose LOW_TO_HIGH is active and the callback delivers the low-to-high row with isChecked false. The present code ends with all three flags false, selectedSort scans to the end and returns DEFAULT, and the catalog is reloaded. The new code maps the name to LOW_TO_HIGH, sees that it equals selectedSort, and moves to DEFAULT with the same reload.

The one visible difference is in what the dialog shows next. Today it reopens with nothing checked, although the list is in default order. With the derived rows it reopens with the default option checked. I think that is the correct display, and since the rows come from the sort it needs no special case.

The guard against needless reloads stays. If the resulting sort equals the current one, onSortSelected neither calls loadCatalog nor refreshes the adapter. Otherwise it stores the new sort first, then calls loadCatalog, then adapter.refresh(), so the load and the refresh keep their present order. I add no refresh to the load in onViewCreated, because there is none today and the new collection of pagingData starts from there anyway.

There is one assumption to check. On a first opening the load now passes Sort.DEFAULT.toSortOrder() explicitly, where it used to omit the argument. The view model's default for that parameter is probably the same value, since choosing the default option in the dialog already sends it, but a quick look at loadCatalog should confirm it. If it differs, the first request would change, and that is not wanted.

Restoring should be forgiving. I look the saved name up among Sort.values() and fall back to Sort.DEFAULT, rather than calling valueOf, which throws on an unknown name. The same expression also covers a first launch, where savedInstanceState is null and there is no name to find. The three strings still have to be set in onViewCreated, but now only before the dialog opens, so the comment above them needs to say that.

A test should pick low-to-high, recreate the fragment, and check that the view model is asked for the matching order and that the dialog opens with that row checked. It should do the same with only the view destroyed and rebuilt. Further cases should cover clearing the active option, clearing an inactive one, and picking the sort already in use, which must cause no load. A last case should save the state of an instance whose view was never created and expect the restored sort to come through intact.

@@ -70,30 +70,17 @@
     private lateinit var lowToHighString: String
     private lateinit var highToLowString: String
     /**
-     * Holds the sort dialog's checked state between openings. It is replaced as a whole on each
-     * selection, never changed in place.
-     */
-    private lateinit var selectionItems: List<SelectionItem>
-
-    // Sort derived from the first checked selection item
-    private val selectedSort: Sort
-        get() {
-            // An item that is checked but is the default one matches neither branch, so the loop
-            // keeps scanning. For example, if default and high-to-low are both checked, the result
-            // is HIGH_TO_LOW. If no item is checked, the result is DEFAULT.
-            for (item in selectionItems) {
-                if (item.isChecked) {
-                    val name = item.name
-                    if (name == lowToHighString) {
-                        return Sort.LOW_TO_HIGH
-                    }
-                    if (name == highToLowString) {
-                        return Sort.HIGH_TO_LOW
-                    }
-                }
-            }
-            return Sort.DEFAULT
-        }
+     * The sort the list uses now. It outlives the view, and the saved instance state carries it
+     * over to a recreated fragment.
+     */
+    private var selectedSort: Sort = Sort.DEFAULT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to the default sort.
+        val savedName = savedInstanceState?.getString(STATE_SORT)
+        selectedSort = Sort.values().firstOrNull { it.name == savedName } ?: Sort.DEFAULT
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,51 +111,26 @@
         catalogName?.let {
             showTitle(it)
         } ?: viewModel.fetchCatalog(catalogId)
-        viewModel.loadCatalog(catalogId)
+        // A recreated view loads the sort picked earlier, not the default one.
+        viewModel.loadCatalog(catalogId, selectedSort.toSortOrder())
 
         setupRecyclerView()
 
-        // These strings must be set before selectionItems is built and before selectedSort is
-        // read, since both compare item names against them.
+        // These strings must be set before the sort dialog opens, since its items are named by
+        // them and a selection is matched against them.
         defaultString = getString(R.string.deal_sort_default)
         lowToHighString = getString(R.string.deal_sort_low_to_high)
         highToLowString = getString(R.string.deal_sort_high_to_low)
 
-        selectionItems = listOf(
-            SelectionItem(defaultString, true),
-            SelectionItem(lowToHighString, false),
-            SelectionItem(highToLowString, false)
-        )
-
         binding.buttonSort.setOnClickListener(object : DebouncedClickListener(800) {
             override fun onDebouncedClick(v: View) {
-                // The dialog is built from the current selectionItems each time, so it reopens
-                // with the last choice checked.
+                // The items are built from selectedSort each time, so the dialog always opens
+                // with the active sort checked.
                 SelectionBottomSheetDialogFragment.newInstance(
                     getString(R.string.filter_lowercase),
-                    selectionItems
+                    buildSelectionItems()
                 ).setOnSelectionClickListener { selection ->
-                    val current = selectedSort
-                    // A checked selection unchecks every other item, which keeps at most one
-                    // checked. An unchecked selection leaves the others alone, so unchecking the
-                    // only checked item gives DEFAULT. For example, picking low-to-high from the
-                    // initial list gives [default false, low true, high false], and the sort moves
-                    // from DEFAULT to LOW_TO_HIGH.
-                    selectionItems = selectionItems.map { v ->
-                        if (v.name == selection.name) {
-                            selection
-                        } else if (selection.isChecked) {
-                            SelectionItem(v.name, false)
-                        } else {
-                            v
-                        }
-                    }
-                    val updated = selectedSort
-                    // Choosing the sort that is already active causes no reload.
-                    if (current != updated) {
-                        viewModel.loadCatalog(catalogId, updated.toSortOrder())
-                        adapter.refresh()
-                    }
+                    onSortSelected(selection)
                 }.show(childFragmentManager, "SelectionBottomSheetDialogFragment")
             }
         })
@@ -204,6 +166,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, selectedSort.name)
+    }
+
+    private fun buildSelectionItems(): List<SelectionItem> = listOf(
+        SelectionItem(defaultString, selectedSort == Sort.DEFAULT),
+        SelectionItem(lowToHighString, selectedSort == Sort.LOW_TO_HIGH),
+        SelectionItem(highToLowString, selectedSort == Sort.HIGH_TO_LOW)
+    )
+
     private fun showTitle(title: String) {
         binding.toolbar.title = title
         trackCatalogueView(title)
@@ -254,6 +227,26 @@
         )
     }
 
+    private fun onSortSelected(selection: SelectionItem) {
+        val sort = when (selection.name) {
+            lowToHighString -> Sort.LOW_TO_HIGH
+            highToLowString -> Sort.HIGH_TO_LOW
+            else -> Sort.DEFAULT
+        }
+        // Unchecking the active sort goes back to DEFAULT. Unchecking another one changes nothing.
+        val updated = when {
+            selection.isChecked -> sort
+            sort == selectedSort -> Sort.DEFAULT
+            else -> selectedSort
+        }
+        // Choosing the sort that is already active causes no reload.
+        if (updated != selectedSort) {
+            selectedSort = updated
+            viewModel.loadCatalog(catalogId, updated.toSortOrder())
+            adapter.refresh()
+        }
+    }
+
     private fun onTitleChanged(deal: Catalogue) {
         showTitle(deal.title)
     }
@@ -283,6 +276,9 @@
         private const val ARG_CATALOG_ID = "arg_catalog_id"
         private const val ARG_CATALOG_NAME = "arg_catalog_name"
         private const val ARG_SOURCE = "arg_source"
+
+        // Saved instance state
+        private const val STATE_SORT = "state_sort"
 
         /**
          * Create a new instance of DealsCatalogFragment for the given catalog.
